The dropdown model exposes each option list only through its own getter. A screen that knows which list it needs only by the server's JSON field name, such as "eye_color", must keep its own mapping. Callers should be able to fetch a list by that key.

Each list in Dropdown is filled by Gson from the key in its SerializedName, such as "annual_income", "body_type" or "hair_color". Afterwards the lists can only be reached through named getters like getAnnualIncome or getHairColor. The edit-profile screen pairs each text field with its own dropdown property, one call per field. Code that is driven by field names from the response has no way to ask the model for "the list behind this key". It would have to repeat the key-to-getter mapping, and that copy could drift from the SerializedName values declared here.

I want one method, getOptionsForKey, that switches on the JSON key and returns the matching field. A lookup table built in the constructor was another option. It would break as soon as a setter replaces a list, because the table would keep the old reference. A switch reads the live field each time, so it always agrees with the getters. The key strings have to be copied exactly from the SerializedName annotations, and I will check each one against its field.

The race list holds RaceOption, not SpinnerObject, so it cannot be returned with this signature. The method treats "race" like any unknown key and throws IllegalArgumentException with the key in the message, rather than quietly returning null. A null result still means what it means today: a known key whose list Gson left null. A null key fails in the switch itself with a NullPointerException, which is Java's normal behaviour for a string switch. Support is not a list and is not covered. The header comment gets a sentence mentioning the lookup. Parcelling, the getters and the setters stay as they are.

For example, getOptionsForKey("eye_color") returns the same reference as getEyeColor(), and after setSmoking(list) the call getOptionsForKey("smoking") returns that new list. getOptionsForKey("race") and getOptionsForKey("weight") both throw IllegalArgumentException. A test should cover each of the fourteen keys against its getter, the race rejection, and a key used after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds the option lists of the aio response's dropdown section, filled by Gson from the JSON keys
- * in each SerializedName. It is Parcelable so it can be passed between Android components, and the
+ * in each SerializedName; any SpinnerObject list can also be fetched by that same key. It is
+ * Parcelable so it can be passed between Android components, and the
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * race list is parcelled as JSON text through DataTypeConverterRaceOption, the other lists use
  * SpinnerObject.CREATOR, and support is written as a Parcelable. As a BaseObservable its list
@@ -283,6 +284,30 @@
 
     public void setLanguage(ArrayList<SpinnerObject> language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the SpinnerObject list stored under the given JSON key of the dropdown section. The
+     * race key is rejected like any unknown key, because that list holds RaceOption values.
+     */
+    public ArrayList<SpinnerObject> getOptionsForKey(String key) {
+        switch (key) {
+            case "lifestyle": return lifestyle;
+            case "annual_income": return annualIncome;
+            case "networth": return networth;
+            case "height": return height;
+            case "body_type": return bodyType;
+            case "ethnicity": return ethnicity;
+            case "eye_color": return eyeColor;
+            case "smoking": return smoking;
+            case "drinking": return drinking;
+            case "hair_color": return hairColor;
+            case "education": return education;
+            case "relationship": return relationship;
+            case "children": return children;
+            case "language": return language;
+            default: throw new IllegalArgumentException("No spinner options for key: " + key);
+        }
     }
 
     /**
